Viscuit video ads can only run in test mode if someone edits the hard-coded setDevType(false) call, as its comment suggests. Callers need a way to turn Viscuit test mode on or off at runtime, for example in debug builds, without touching the ad manager's source.

Today `showViscuitAd` calls `ViscuitSDK.setDevType(false)` inside the block guarded by `isInitViscuitAd`. The value is fixed in code, and the comment beside it tells the reader to put true there for test mode. Because the block runs only once per `VideoAdManager` instance, the mode is also frozen after the first ad. Switching to test mode therefore means changing source and rebuilding, and a mistaken commit could ship test ads.

I want a public setter, `setViscuitTestMode(boolean)`, on the singleton, backed by a field that defaults to false. I also want the `setDevType` call moved out of the one-time init block so it runs on every `showViscuitAd` call with the current field value. If the call stayed inside the init block, the setter would only work when called before the first ad and would silently do nothing afterwards. A constructor argument would not work either, because `getInstance()` creates the instance lazily with no parameters, and `SplashActivity` already reaches the manager only through `getInstance()`. Calling `setDevType` again before each `reloadAdStatus` is cheap.

With the move, `setDevType` runs after `setViscuitListener(null)` rather than before it on the first call. The two settings look independent, so the order is probably harmless. The default is false, so existing callers such as `SplashActivity` and the Unity test get the same mode as now. For example, a first `showFanficAd` today gives `setDevType(false)` once, and later calls never touch it. With the new lines, the first and every later call pass false unless the setter was used. If `setViscuitTestMode(true)` is called between two ads, the second ad passes true, whereas today it would stay in live mode. The stale comment about editing the value by hand goes away with the moved line.

A test should check that a fresh instance passes false, that the setter's value reaches `setDevType` on the next `showViscuitAd`, and that flipping it back to false after init is honoured.

@@ -43,6 +43,18 @@
      */
     private boolean isInitViscuitAd = false;
 
+    /**
+     * Viscuit test mode; false (live ads) unless changed through setViscuitTestMode.
+     */
+    private boolean isViscuitTestMode = false;
+
+    /**
+     * Turns Viscuit test mode on or off. Takes effect from the next showViscuitAd call.
+     */
+    public void setViscuitTestMode(boolean testMode) {
+        isViscuitTestMode = testMode;
+    }
+
 
     public static VideoAdManager getInstance() {
         if(mInstance == null) {
@@ -60,10 +72,12 @@
         if(!isInitViscuitAd) {
             ViscuitSDK.init(context, "VISCUIT_AD_KEY", "VISCUIT_AD_KEY");       // Viscuit KEY 는 두번 넣는걸요...
 
-            ViscuitSDK.setDevType(false);      // Test Mode 를 하려면 true 를 넣어주세요.
             ViscuitSDK.setViscuitListener(null);         // Listener 를 Clear합니다
             isInitViscuitAd = true;
         }
+
+        // Applied on every call so a change through setViscuitTestMode reaches the next ad.
+        ViscuitSDK.setDevType(isViscuitTestMode);
 
         // Replaced on every call, so only the latest caller's listener receives the result; any
         // result other than SUCCESS goes to onFail.
